The cinema grid shows every film in the list it is given, including films with no showings at all in the selected city. Those cards carry no showing labels. Tapping one opens only its detail link, or an empty dialog when it has no link. Someone planning an evening usually cares only about what they can actually see in their city. The grid should be able to hide films with no showings in the selected city, as an opt-in choice. Existing callers must get exactly the grid they get today.

Today `invoke` hands the lazy grid `films.size()` items. Each item looks up its film by index and computes its labels with `showings(film)`. That helper reads the `showtimes` map for the current `city`. It walks every cinema's sessions and collects a (cinema, session) pair whenever the session key equals the film key, or the film key is not blank and the trimmed, lower-cased title starts with the session key. The card is drawn whatever the result. So an empty label list still gives a card, and its click falls through to the detail link or to `selectedFilm`.

That is the gap. Nothing in this class can narrow the grid to films that are actually playing in the chosen city. The list it receives is probably filtered by search or genre upstream in `Home`. But the match between films and sessions lives here, in `showings`. Its comment notes it mirrors the dialog's session grouping. Deciding "has showings" anywhere else would mean copying that matching rule a third time and risking drift. The filter belongs next to the matching.

I'll add a boolean option, `showingOnly`, held in a new final field. The only construction I know of passes six arguments: `visibleFilms, onFilmSelected, city, showtimes, selectedFilm` and an int id. That six-argument constructor has to keep compiling and keep its behaviour. So I keep it and have it delegate to a new seven-argument constructor with `false`. The new constructor assigns all fields, including the flag. The trailing int stays where it was and is still ignored, as now.

In `invoke`, I pick the list the grid works from. When the flag is off it is `films` itself. When it is on, it is the result of a small private helper that keeps only the films whose `showings` list is non-empty. The `items` call then uses that list's size, and each item reads its film from that list. Labels are still computed inside the item lambda exactly as before. I deliberately do not precompute labels for the unfiltered path. Moving the reads of `showtimes` and `city` out of the item composable would change where those state reads happen. That could change recomposition behaviour for callers who never asked for filtering. With the flag off, every line the item lambda runs is the same as today.

The cost of the filtered path is that `showings` runs twice for each kept film: once to decide inclusion and once in the item to build labels. The matching is a nested loop over one city's sessions, which is small. I'd rather pay that than thread a parallel list of precomputed labels through the grid. Filtering inside the item lambda is not an option, because the item count has to be known before any item composes. The filtered list is built while the grid content runs. That block reads `showtimes` and `city`, so it is probably re-run when either changes, and the filtered list then follows the new city.

An example. Say the selected city is "ankara" and its map has one cinema whose sessions carry `film_id` "x1". The grid gets two films: A with key "x1", and B with key "y2" and a title that does not start with "x1". Today the grid has two items. A gets one label, and B gets an empty list, so tapping B opens B's detail link if it has one, or the dialog otherwise. With the flag off, nothing changes. With the flag on, the helper keeps only A, the grid has one item, and A's label is the same pair as before. If the city has no entry in the map at all, `showings` returns an empty list for every film. The filtered grid is then empty, which is the honest answer for a city with no schedule.

There is a consequence for the click handler. In the filtered grid every card has at least one label, so the `!labels.isEmpty()` branch always sets `selectedFilm` and the detail-link branch is never taken. That is intended, since those films have showings to present. The handler itself stays as it is. The class Javadoc says a film without showings opens its detail link. It needs a sentence saying such films can be hidden when the option is on, so the comment does not overstate what the grid shows.

Edge cases worth pinning down in tests. An empty `films` list gives an empty grid either way. Showings must be recomputed against the current `city` value on each run of the content, not cached from construction. The unfiltered path must keep order and count identical to `films`. The filtered path must keep the relative order of the films it retains, which follows from walking `films` in order and appending.

A test should build the grid with each flag value over the A/B example and check the item counts, two and one. It should check that the label for A is the same pair in both. It should also check that the six-argument constructor behaves like the seven-argument one with `false`. Nothing outside this class needs changing for existing behaviour. `Home` can opt in later by passing `true` where it builds the grid.

@@ -21,7 +21,8 @@
 /**
  * Content of the cinema grid: one FilmCard per visible film, labelled with the film's showings in the selected
  * city as (cinema, session) pairs. A film with showings opens the dialog; one without opens its detail link, or
- * the dialog when it has no link either.
+ * the dialog when it has no link either. When showingOnly is set, films with no showings in the selected city are
+ * left out of the grid altogether, so every card shown has at least one showing.
  */
 public final class FilmGridItems implements Function1 {
     public final List films;
@@ -29,21 +30,29 @@
     public final MutableState city;
     public final MutableState showtimes;
     public final MutableState selectedFilm;
+    public final boolean showingOnly;
 
     public FilmGridItems(List films, Function2 onFilmSelected, MutableState city, MutableState showtimes,
             MutableState selectedFilm, int id) {
+        this(films, onFilmSelected, city, showtimes, selectedFilm, id, false);
+    }
+
+    public FilmGridItems(List films, Function2 onFilmSelected, MutableState city, MutableState showtimes,
+            MutableState selectedFilm, int id, boolean showingOnly) {
         this.films = films;
         this.onFilmSelected = onFilmSelected;
         this.city = city;
         this.showtimes = showtimes;
         this.selectedFilm = selectedFilm;
+        this.showingOnly = showingOnly;
     }
 
     @Override
     public final Object invoke(Object scope) {
-        ((LazyGridScope) scope).items(films.size(), null, null, null,
+        List shown = showingOnly ? filmsWithShowings() : films;
+        ((LazyGridScope) scope).items(shown.size(), null, null, null,
                 (Function4) (itemScope, index, composer, changed) -> {
-                    SineFilm film = (SineFilm) films.get((Integer) index);
+                    SineFilm film = (SineFilm) shown.get((Integer) index);
                     List labels = showings(film);
                     Function0 onClick = () -> {
                         if (!labels.isEmpty() || StringsKt.isBlank(film.getDetailUrl())) {
@@ -57,6 +66,18 @@
                     return Unit.INSTANCE;
                 });
         return Unit.INSTANCE;
+    }
+
+    // Films that have at least one showing in the selected city, in their original order.
+    private List filmsWithShowings() {
+        ArrayList shown = new ArrayList<>();
+        for (Object item : films) {
+            SineFilm film = (SineFilm) item;
+            if (!showings(film).isEmpty()) {
+                shown.add(film);
+            }
+        }
+        return shown;
     }
 
     // Same matching as the dialog's session groups in Home.HomeScreen: the session key equals the film key, or
